A conversation participant row cannot say whether that person has read anything. A missing read date comes back as a placeholder constant, so callers get an ordinary-looking date and must know that constant to recognise someone who has never opened the conversation. Let a row answer two questions directly: has this participant ever read the conversation, and have they read it up to a given moment? Both should also be usable for filtering rows, as the deleted flag is. Declare openly that a read date may be absent where one is supplied. Existing results must stay as they are.

The row keeps its read date in `_readDate`, and the getter returns `IbatisMessageDAO.READ_DATE_FOR_NEWLY_ADDED_PARTICIPANTS` when that field is null. This is convenient for code that only wants a date to compare with, but it erases a distinction. From the outside, somebody who was added and never looked at the conversation is indistinguishable from somebody with a real read date, unless the caller compares against a constant that belongs to the DAO.

The cause is that the class exposes only the date and none of its meaning. The knowledge that one particular instant stands for "not read yet" sits inside the getter's fallback, so the class that applies the convention is also the right place to interpret it. Otherwise every caller interested in read state has to repeat the comparison and get its boundary right.

I want two questions answered on the row. `hasEverRead()` says whether there is a real read date, and `hasReadUpTo(date)` says whether that read date covers a given moment. Callers already filter collections of these rows with `IS_DELETED` and with its negation, so the same two answers belong in predicate form too: a constant `HAS_EVER_READ` for the question without an argument, and a static factory `readUpTo(date)` for the one that needs a date.

The obvious implementation of the first question is a null check on `_readDate`, but I don't think it is enough. The name of the constant suggests that newly added participants are probably also written to storage with that very value, in which case they come back with a non-null field that still means "never read". Comparing the result of `getReadDate()` with the constant handles both forms at once, because a null field has already been turned into the constant by then.

For that comparison I use `isEqual` rather than `equals`. Joda's `equals` on a `DateTime` also takes the chronology and therefore the time zone into account, and a value that has been through the database may well carry a different zone from the constant. `isEqual` compares the instant in milliseconds, which is the only thing that matters here. What remains to be checked is that the column keeps the constant exactly; if it carried a fraction the column drops, the stored form would no longer match.

For the second question the boundary has to be settled. If the read date and the given moment are the same instant, I count the moment as read, so the test is "not before" rather than "after". A participant whose read date is set to the time of the newest message has seen that message, and a strict comparison would keep it unread indefinitely.

There is one more trap in `hasReadUpTo`. With only the date comparison, a participant who has never read anything would be reported as having read up to any moment at or before the placeholder. That may never occur with real message dates, but the answer would be wrong and would depend on whichever value the DAO picked. Requiring `hasEverRead()` first makes the rule independent of the constant: no reading at all means not read up to anything.

Take a row with a null read date. Today `getReadDate()` yields the placeholder and nothing on the row says so; afterwards it still yields the placeholder, while `hasEverRead()` gives false and `hasReadUpTo` for 2020-05-04T10:00Z gives false. Take another row with a read date of 2020-05-04T10:00Z. Its getter returns that date before and after, `hasEverRead()` gives true, `hasReadUpTo` for the same instant gives true, and for one millisecond later it gives false.

I considered making the getter return null for a missing date, since that would be the most direct signal, but it would change what existing callers receive and move the fallback onto each of them. I also considered a single state value combining never read, partly read and up to date, but the last two only exist relative to a moment, so it would need the date anyway. Two small boolean methods are simpler, and the predicates merely delegate to them, so the rules live in one place.

The declared contract deserves straightening out at the same time. The getter plainly handles a null `_readDate`, yet the constructor and `setReadDate` accept their argument under the non-null default that `ParametersAreNonnullByDefault` stands for, which tells tools and readers that null is not allowed. Marking those two parameters `@Nullable` states what the code already supports. It has no effect at run time, and callers that pass a date are unaffected. The moment handed to the new methods stays non-null; Joda would treat a null there as the current time, which is not a meaning I want to offer.

Both predicates build on `NullIsFalsePredicate`, whose name promises false for a null row, though that is worth a quick look. One consequence is that negating `HAS_EVER_READ` would let a null row through as never read; negating any predicate with that behaviour does the same, so I accept it. I chose method names beginning with `has` rather than `is` so that the new answers do not turn up as bean properties on a class that is mapped to rows.

Tests should pin down the never-read case in both forms, once with null and once with the constant passed explicitly, ideally the constant in another time zone as well. They should cover `hasReadUpTo` just before, exactly at and just after the read date, and a never-read row asked about the placeholder instant itself, which must give false. The two predicates need one matching and one non-matching row each, plus a null row. Finally, a check that `getReadDate()` still returns the placeholder for a null date guards the behaviour callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Represents one person's membership in a conversation as a mutable bean: who, in which
- * conversation, when added, last modified and last read, plus two deletion flags. Three shared
- * static helpers extract the conversation id or the participant id, or test the deleted flag, for
- * mapping and filtering rows. The read date getter replaces a missing read date with a constant
- * from IbatisMessageDAO.
+ * conversation, when added, last modified and last read, plus two deletion flags. Shared static
+ * helpers extract the conversation id or the participant id, or test the deleted flag or the read
+ * state, for mapping and filtering rows. The read date getter replaces a missing read date with a
+ * constant from IbatisMessageDAO; hasEverRead and hasReadUpTo tell that placeholder apart from a
+ * real read date.
  */
 package de.braretix.onx.message.integration.persistence.ibatis;
 
@@ -16,6 +17,7 @@
 import de.braretix.onx.util.shared.NullPermeableFunction;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.joda.time.DateTime;
@@ -49,6 +51,17 @@
         @Override
         protected boolean applySafe(final DBConversationParticipant participant) {
             return participant.isDeleted();
+        }
+    };
+
+    /**
+     * Accepts rows whose participant has read the conversation at least once, as decided by
+     * hasEverRead.
+     */
+    public static final Predicate<DBConversationParticipant> HAS_EVER_READ = new NullIsFalsePredicate<DBConversationParticipant>() {
+        @Override
+        protected boolean applySafe(final DBConversationParticipant participant) {
+            return participant.hasEverRead();
         }
     };
 
@@ -56,6 +69,9 @@
     private PersonId _participantId;
     private DateTime _createDate;
     private DateTime _modifyDate;
+    /**
+     * Null when no read date is known, which means the participant has not read the conversation.
+     */
     private DateTime _readDate;
     /**
      * Both flags start false and are set independently; no code here ties them together, so a row
@@ -69,10 +85,11 @@
 
     /**
      * Assigns all seven arguments to fields without validation; the readDate given here is what
-     * getReadDate later returns unless it is null.
+     * getReadDate later returns unless it is null. A null readDate stands for a participant who has
+     * not read the conversation yet.
      */
     public DBConversationParticipant(final ConversationId conversationId, final PersonId participantId, final DateTime createDate,
-      final DateTime modifyDate, final DateTime readDate, final boolean deleted, final boolean deletedWithConversation) {
+      final DateTime modifyDate, @Nullable final DateTime readDate, final boolean deleted, final boolean deletedWithConversation) {
         _conversationId = conversationId;
         _participantId = participantId;
         _createDate = createDate;
@@ -82,6 +99,20 @@
         _deletedWithConversation = deletedWithConversation;
     }
 
+    /**
+     * Returns a predicate accepting rows whose participant has read the conversation up to the given
+     * date, as decided by hasReadUpTo.
+     */
+    @Nonnull
+    public static Predicate<DBConversationParticipant> readUpTo(final DateTime date) {
+        return new NullIsFalsePredicate<DBConversationParticipant>() {
+            @Override
+            protected boolean applySafe(final DBConversationParticipant participant) {
+                return participant.hasReadUpTo(date);
+            }
+        };
+    }
+
     @Nonnull
     public ConversationId getConversationId() {
         return _conversationId;
@@ -128,7 +159,23 @@
         return _readDate == null ? IbatisMessageDAO.READ_DATE_FOR_NEWLY_ADDED_PARTICIPANTS : _readDate;
     }
 
-    public void setReadDate(final DateTime readDate) {
+    /**
+     * False when no read date is stored, and also when the stored one is the placeholder for newly
+     * added participants. Compares instants only, so the time zone of the stored date is irrelevant.
+     */
+    public boolean hasEverRead() {
+        return !getReadDate().isEqual(IbatisMessageDAO.READ_DATE_FOR_NEWLY_ADDED_PARTICIPANTS);
+    }
+
+    /**
+     * True when the participant's read date is at or after the given date. A participant who has
+     * never read the conversation has not read up to any date, however early.
+     */
+    public boolean hasReadUpTo(final DateTime date) {
+        return hasEverRead() && !getReadDate().isBefore(date);
+    }
+
+    public void setReadDate(@Nullable final DateTime readDate) {
         _readDate = readDate;
     }
 
